The picture placement method in the spreadsheet writer does everything in one block: it converts millimetres to EMU twice over, widens the column and clamps the picture to it, then walks down the rows to find where the picture's bottom edge falls. The column side and the row side answer the same question, namely which cell the picture ends in and how far into it, but the code does not show that. This makes it hard to read, check or change either side without touching the other. Please restructure it so each side is handled on its own, with identical placement results.

Today `addImageToSheet` is one long stretch of arithmetic. It rounds `width * EMU_PER_MILLIMETRE` to an int, compares that with `getColumnWidthEmu`, widens the column with `setColumnWidth` when it is narrower (capped at `MAX_COLUMN_WIDTH`), and then calls `getColumnWidthEmu` again so `dx2` stops at the column edge. Next it rounds `height * EMU_PER_MILLIMETRE` the same way and runs a loop over `getRowHeightEmu` that subtracts row heights until what remains fits in the current row. The anchor is built from `dx2`, `remainingHeight`, `col` and `lastRow`. Both halves produce the same two facts: the cell the picture ends in and the offset into that cell. They are just worked out inline, with their locals interleaved in one scope.

The mm-to-EMU rounding is written out twice, with the same cast and the same constant. The column logic and the row logic are also independent of each other, yet nothing but blank lines and one comment separates them. A reader who wants to know how tall pictures are laid out has to scan past the column widening to find it.

I want a single private conversion for millimetres to EMU, plus one helper per axis. `fitColumn` does the widening and the clamp. `spanRows` does the row walk. Each returns the end cell index and the offset into it. Java gives no tidy way to return two ints, so I will add a small private immutable holder, `CellOffset`, with `index` and `offset`. With that, the public method shrinks to two calls and the anchor construction, and the anchor arguments read `right.offset`, `bottom.offset`, `right.index`, `bottom.index`.

Another option would be to give the row walk a helper that returns only `lastRow` and then compute the remainder separately. That means walking the rows twice or repeating the subtraction, which is the duplication I want to remove. A shared generic axis routine is not a good fit either. The column side mutates the sheet and clamps, while the row side never resizes anything and spans multiple cells, so forcing both into one routine would hide more than it shares. Two helpers with one small result type is the simplest form that matches what the code actually does.

Behaviour must stay identical. The column is still widened before its width is read back for the clamp. Row heights are still read through `getRowHeightEmu`, so unwritten rows still use `getDefaultRowHeightInPoints`. The loop condition stays `remainingHeight > rowHeight`, so a picture exactly one row tall still ends at the bottom of its starting row rather than at offset zero of the next. The picture is still added to the workbook only after the anchor exists. Both conversions still happen in the same order as before, one before and one after the column change. They are pure arithmetic, so the order does not matter. The "rows not written yet" comment moves onto `getRowHeightEmu`, where that fallback actually lives.

As a worked case, take width 30 and height 10 on a sheet whose rows are 15 points high. The width becomes 30 × 36000 = 1,080,000 EMU and the height 360,000 EMU. A 15-point row is 190,500 EMU. Since 360,000 is greater than 190,500, the walk moves to the next row with 169,500 left. That is not greater than 190,500, so it stops there. Both the current lines and the new ones give a bottom anchor at `row + 1` with offset 169,500. The right anchor stays in `col` with an offset of 1,080,000, or the widened column's width if the cap was hit, in both versions. A height of 0 gives `lastRow == row` and offset 0 either way.

Nothing outside the class changes. `addImageToSheet` keeps its signature, `EXPAND_COLUMN` stays, and `resizeBehaviour` is still accepted and ignored, as its javadoc says. So the writer's two call sites, one with a fixed width of 30 and one with a computed width, compile and place pictures exactly as before. The new members are all private.

A test should pin down the anchors for a few sizes: a picture narrower than the column, which leaves the width alone; one wider than it, which widens the column; one wider than the maximum column, where the offset equals the capped width; and heights just below, exactly at, and above one row, checking both the end row and the offset. The row tests should also cover a mix of written and unwritten rows with different heights.

@@ -36,35 +36,64 @@
      */
     public void addImageToSheet(int col, int row, Sheet sheet, Drawing<?> drawing, byte[] pngBytes, double width,
             double height, int resizeBehaviour) {
-        int widthEmu = (int) Math.round(width * EMU_PER_MILLIMETRE);
+        CellOffset right = fitColumn(sheet, col, millimetresToEmu(width));
+        CellOffset bottom = spanRows(sheet, row, millimetresToEmu(height));
+
+        ClientAnchor anchor = drawing.createAnchor(0, 0, right.offset, bottom.offset, col, row, right.index,
+                bottom.index);
+        int pictureIndex = sheet.getWorkbook().addPicture(pngBytes, Workbook.PICTURE_TYPE_PNG);
+        drawing.createPicture(anchor, pictureIndex);
+    }
+
+    private int millimetresToEmu(double millimetres) {
+        return (int) Math.round(millimetres * EMU_PER_MILLIMETRE);
+    }
+
+    /**
+     * Widens the column to the picture's width when it is narrower, and returns where the picture ends in it.
+     */
+    private CellOffset fitColumn(Sheet sheet, int col, int widthEmu) {
         if (getColumnWidthEmu(sheet, col) < widthEmu) {
             long columnWidth = (long) Math.ceil(widthEmu * 256d / Units.EMU_PER_CHARACTER);
             sheet.setColumnWidth(col, (int) Math.min(columnWidth, MAX_COLUMN_WIDTH));
         }
         // A picture wider than the widest column ends at the column's edge.
-        int dx2 = Math.min(widthEmu, getColumnWidthEmu(sheet, col));
+        return new CellOffset(col, Math.min(widthEmu, getColumnWidthEmu(sheet, col)));
+    }
 
-        // Rows not written yet have the default height.
-        int remainingHeight = (int) Math.round(height * EMU_PER_MILLIMETRE);
+    private int getColumnWidthEmu(Sheet sheet, int col) {
+        return Math.round(sheet.getColumnWidthInPixels(col) * Units.EMU_PER_PIXEL);
+    }
+
+    /**
+     * Returns the row a picture of the given height, starting at the top of row, ends in and how far down it.
+     */
+    private CellOffset spanRows(Sheet sheet, int row, int heightEmu) {
+        int remainingHeight = heightEmu;
         int lastRow = row;
         int rowHeight = getRowHeightEmu(sheet, lastRow);
         while (remainingHeight > rowHeight) {
             remainingHeight -= rowHeight;
             rowHeight = getRowHeightEmu(sheet, ++lastRow);
         }
-
-        ClientAnchor anchor = drawing.createAnchor(0, 0, dx2, remainingHeight, col, row, col, lastRow);
-        int pictureIndex = sheet.getWorkbook().addPicture(pngBytes, Workbook.PICTURE_TYPE_PNG);
-        drawing.createPicture(anchor, pictureIndex);
+        return new CellOffset(lastRow, remainingHeight);
     }
 
-    private int getColumnWidthEmu(Sheet sheet, int col) {
-        return Math.round(sheet.getColumnWidthInPixels(col) * Units.EMU_PER_PIXEL);
-    }
-
+    // Rows not written yet have the default height.
     private int getRowHeightEmu(Sheet sheet, int rowIndex) {
         Row row = sheet.getRow(rowIndex);
         float points = row == null ? sheet.getDefaultRowHeightInPoints() : row.getHeightInPoints();
         return (int) Math.round(points * Units.EMU_PER_POINT);
     }
+
+    /** A column or row index and an offset into that cell, in EMU. */
+    private static final class CellOffset {
+        final int index;
+        final int offset;
+
+        CellOffset(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
